The ring chart is display only: touching a colored segment does nothing, and a screen that wants to show details for one entry cannot tell which one the user touched. Let a screen register to be told the entry position when a segment is tapped, with the touched arc visibly emphasised while the finger is down. Taps on the center, on the unfilled rest or far from the ring must not count, and scrolling must not trigger it. Replacing the data should cancel any press and repaint the ring. Charts that do not register keep their present touch behaviour.

The chart paints its segments as arcs on a canvas, so a segment is not a view and Android has nothing to deliver a click to. The chart holds an info drawer, a ring drawer and a center view, and none of the fields beside them concerns input. A screen can put an ordinary click listener on the whole chart, but that only says that the chart was touched, not where. The translation from a touch point to an entry position is what is missing.

That translation belongs in the ring drawer. It already owns the adapter with the fractions, the rectangle the arcs are drawn in and the paint that carries the ring width. If a screen did the work itself, it would have to repeat the geometry and would go wrong as soon as a size attribute changed. The chart should handle the gesture and ask the drawer which segment lies under the finger.

I considered putting the callback on the adapter interface, since the adapter already speaks in positions. CPPrivilegeActivity implements BaseCPPieViewAdapter, though, so another abstract method there would stop it from compiling. A separate listener interface keeps every current adapter valid and makes the feature opt-in. Handing the chart to the callback together with the position lets one listener serve several charts.

For the hit test I convert the touch to a distance and an angle around the center of the rectangle. Android's y axis points down, so atan2 grows clockwise, as the arc angles do, and shifting by 90 degrees makes zero mean twelve o'clock, where the first segment starts. Adding 450 instead of 90 keeps the value positive before the remainder. Walking the fractions with a running start then mirrors the way the draw loop advances circleEndDegree by each segment's degrees.

Take a chart centered at (150, 150) with a ring size of 200, a stroke of 20, a touch slop of 8 and fractions 0.3 and 0.7. The ring's actual radius is 100, because the size is the side of the bounding square. Today a tap at (250, 150) reaches no code in the chart that knows about segments. With the change its distance is 100 and its angle from the top is 90 degrees, which lies inside the first sweep of 108, so the listener gets position 0. A tap at (150, 250) is at 180 degrees, 72 past the start of the second segment, and gives position 1.

A tap on the center must not select anything. In the same chart the point (150, 150) is 100 pixels from the ring line, while the accepted band is 10 for half the stroke plus 8 of tolerance, so no segment is found. If the fractions are 0.3 and 0.2 instead, a tap at (50, 150) is at 270 degrees, past both sweeps, and again there is no segment. That is right, because only the background color is painted there.

Some tolerance is necessary, since a ring can be only a few pixels wide and a finger is not that precise. The platform's touch slop is a sensible amount and already scales with density. On a very small ring, however, the slop could be as large as the radius, and then the middle would count as a hit. I therefore cap the tolerance at half the radius, which keeps the center out unless the stroke itself is at least as wide as the radius.

Fractions can add up to more than one, in which case a later arc is painted over an earlier one. The test should answer with what the user sees, so it checks every entry and keeps the last match rather than stopping at the first. With 0.6 and 0.6, a point 36 degrees from the top lies in both sweeps and yields position 1. A zero fraction never matches, because the comparison against its sweep is strict.

The gesture follows the usual button rules. A press starts only if the finger goes down on a segment, it ends if the finger moves to another segment or off the ring, and the listener is called only when the finger lifts on the segment it started on. When a scrolling parent takes over the gesture, Android sends a cancel event, which clears the press without a call. CPPrivilegeActivity also implements a scroll listener, so its chart probably sits in scrolling content and this case matters.

Without a listener, every event goes to super.onTouchEvent, which is where events go now. With one registered, a touch that begins away from the segments still goes there, so a click listener on the whole chart keeps working for those areas. A tap on a segment is consumed and does not also fire that whole-chart click. That seems the clearer rule, because otherwise one tap would produce two answers.

For the visual response I make the pressed arc half as wide again, rather than changing its color. Colors come from the adapter as resource ids, and any tint I derive could clash with a neighbouring segment. The drawer takes the current stroke width from the paint, widens it for the one arc and restores it straight afterwards, so the other arcs and the background keep their width and the hit test reads the normal one. A ring that nearly touches the chart's edge could have the wider arc clipped, which still has to be checked against the real layout sizes.

Replacing the adapter needs care too. setPieChartAdapter passes the new object to both drawers but does not itself ask for a repaint. Once touches are answered from the adapter, a ring that still shows the old arcs would give positions that do not match the picture. I clear the pressed segment and invalidate there. The visible effect for callers is that new data reaches the screen even if nothing else causes a redraw.

Changing or removing the listener also clears the press, so an arc cannot stay widened when the code that would have finished the gesture no longer applies. On release I clear the pressed state before calling the listener, because a listener may well replace the adapter or open another screen. The hit test also answers that there is no segment while the adapter or the rectangle is missing, since the rectangle is set only once a center arrives.

Tests should pin the hit test with the values above: both segments of the 0.3 and 0.7 ring, the center, the unfilled part of a partial ring and the overlap case. For the gesture I would check a down and up on the same segment, a move onto another segment before lifting, and a cancel, expecting exactly one callback from the first and none from the others. A chart without a listener should give the same touch result as the superclass. Replacing the adapter during a press should leave nothing pressed and produce no callback on release.

@@ -25,7 +25,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -155,6 +157,11 @@
      * directly.
      */
     public CenterCircleView centerView;
+    /**
+     * Null while nobody is interested in taps; touches then get the default handling only.
+     */
+    @Nullable
+    private OnSegmentClickListener onSegmentClickListener;
 
     public CPPieChart(Context context)
     {
@@ -255,6 +262,64 @@
     }
 
     /**
+     * Turns a tap on a ring segment into a listener call. Gestures that do not start on a segment
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int pressedSegment = ringDrawer.getPressedSegment();
+        if(onSegmentClickListener == null
+                || (action != MotionEvent.ACTION_DOWN && pressedSegment == RingDrawer.NO_SEGMENT))
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int touchedSegment = ringDrawer.findSegment(event.getX(),
+                event.getY(),
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(touchedSegment == RingDrawer.NO_SEGMENT || !isEnabled())
+                {
+                    return super.onTouchEvent(event);
+                }
+                updatePressedSegment(touchedSegment);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the segment ends the press for good, even if the finger comes back.
+                if(touchedSegment != pressedSegment)
+                {
+                    updatePressedSegment(RingDrawer.NO_SEGMENT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is cleared first because the listener may replace the adapter.
+                updatePressedSegment(RingDrawer.NO_SEGMENT);
+                if(touchedSegment == pressedSegment)
+                {
+                    onSegmentClickListener.onSegmentClick(this, pressedSegment);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent, for example, when a scrolling parent takes over the gesture.
+                updatePressedSegment(RingDrawer.NO_SEGMENT);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updatePressedSegment(int position)
+    {
+        ringDrawer.setPressedSegment(position);
+        invalidate();
+    }
+
+    /**
      * 设置中心label
      * @param content Html文本
      */
@@ -284,6 +349,30 @@
         // the first layout.
         ringDrawer.setAdapter(pieViewAdapter);
         additionalInfoDrawer.setAdditionalInfoAdapter(pieViewAdapter);
+        // A press belongs to the old data, and the repaint keeps the visible arcs in step with the
+        // adapter that answers touches.
+        updatePressedSegment(RingDrawer.NO_SEGMENT);
+    }
+
+    /**
+     * 设置环上色块的点击监听
+     * @param listener 传null时取消监听
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener)
+    {
+        onSegmentClickListener = listener;
+        updatePressedSegment(RingDrawer.NO_SEGMENT);
+    }
+
+    /**
+     * 环上色块的点击监听接口。
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param chart 被点击的饼图
+         * @param position 被点击的色块在适配器中的位置
+         */
+        void onSegmentClick(CPPieChart chart, int position);
     }
 
     /**
@@ -414,6 +503,15 @@
         private int radio;
         @ColorInt
         private int backgroundColor = Color.WHITE;
+        /**
+         * Position value that stands for "no segment".
+         */
+        public static final int NO_SEGMENT = -1;
+        /**
+         * How much wider the pressed segment is drawn than the others.
+         */
+        private static final float PRESSED_STROKE_SCALE = 1.5f;
+        private int pressedSegment = NO_SEGMENT;
 
         public RingDrawer(Context context, @ColorInt int backgroundColor, int width, int radio)
         {
@@ -440,7 +538,14 @@
                     // progressColor returns a resource id, so it is resolved to an ARGB value on
                     // every draw.
                     paint.setColor(ContextCompat.getColor(context, adapter.progressColor(i)));
+                    // Only the pressed arc is widened; the normal width is restored right after it.
+                    float strokeWidth = paint.getStrokeWidth();
+                    if(i == pressedSegment)
+                    {
+                        paint.setStrokeWidth(strokeWidth * PRESSED_STROKE_SCALE);
+                    }
                     canvas.drawArc(ringRect, circleEndDegree, degrees, false, paint);
+                    paint.setStrokeWidth(strokeWidth);
                     circleEndDegree += degrees;
                 }
             }
@@ -458,6 +563,53 @@
         public int getRadius() {
             return radio;
         }
+
+        public int getPressedSegment() {
+            return pressedSegment;
+        }
+
+        public void setPressedSegment(int position) {
+            this.pressedSegment = position;
+        }
+
+        /**
+         * @param tolerance extra distance in pixels accepted on both sides of the ring
+         * @return position of the segment at the given point, or NO_SEGMENT
+         */
+        public int findSegment(float x, float y, float tolerance)
+        {
+            if(adapter == null || ringRect == null)
+            {
+                return NO_SEGMENT;
+            }
+            float dx = x - ringRect.centerX();
+            float dy = y - ringRect.centerY();
+            float ringRadius = ringRect.width() / 2;
+            // The tolerance is capped so that the middle of a very small ring is not a hit.
+            float reach = paint.getStrokeWidth() / 2 + Math.min(tolerance, ringRadius / 2);
+            if(Math.abs(Math.hypot(dx, dy) - ringRadius) > reach)
+            {
+                return NO_SEGMENT;
+            }
+
+            // Clockwise angle from 12 o'clock, where draw starts the first segment, in [0, 360).
+            double touchDegree = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            float startDegree = 0f;
+            int found = NO_SEGMENT;
+            for(int i = 0; i < adapter.totalEntriesNum(); i++)
+            {
+                float degrees = adapter.percentage(i) * 360;
+                double offset = ((touchDegree - startDegree) % 360 + 360) % 360;
+                // No early exit: where arcs overlap, the later one is painted on top and wins.
+                if(offset < degrees)
+                {
+                    found = i;
+                }
+                startDegree += degrees;
+            }
+            return found;
+        }
+
         public void setCenter(int cx, int cy)
         {
             // Uses integer halves of radio around the center; for example, radio 50 at (150, 100)
